Download code has no way to read or change a frame's isDownloaded, isDownloading or progress. All three are parcelled and compared, but no accessors exist, so a screen cannot mark a frame as downloading or show how far the download has gone. Expose these three values.

The frame already carries download state. isDownloaded, isDownloading and progress are written by writeToParcel, read back by the Creator, and counted in equals and hashCode. The comment above the flag fields says plainly that the class offers no getter or setter for the flags or for progress. Today the only way to set them is the 23-argument constructor. A caller that holds a frame built with the no-argument constructor, or one filled by Gson, is stuck with false, false and 0. That is the gap: the model stores the state but nobody outside can use it.

I follow the pattern the class already uses. Each value gets a plain getter and setter, just as numberFrame and numberIndex have. The int setter does no range check, in line with the existing note that int setters accept any value. The class does not say what scale progress uses, so clamping it to a range would be a guess. For the boolean names I use isDownloaded()/setDownloaded() and isDownloading()/setDownloading(), which match the field names. I add nothing for isAsset, isSelected or isUpdate because nothing asks for them. The field comment is rewritten so it names only those three as lacking accessors and still states that every flag counts in equals, hashCode and the parcel.

Existing callers are unaffected. The database layer uses setFrameId, setLevelVip, setNumberFrame and similar, and none of these change. The parcel order, the constructor and the JSON names stay as they are. One caution carries over from the existing setter comment: all three values feed hashCode, so changing progress on a frame that sits in a HashSet leaves it filed under its old hash. A test should pin that setters and getters round-trip, and that a parcelled frame keeps them.

For example, take new Frame(), then setDownloading(true) and setProgress(40). getProgress() returns 40 and isDownloading() returns true. The parcel ends with the int 1 for isDownloading, then 0 for isUpdate, then 40. The rebuilt frame equals the original. Today the same caller cannot get past progress 0 without building a whole new frame through the long constructor.

@@ -52,8 +52,9 @@
   @SerializedName("image_url")
   private String temp;
   /**
-   * The class has no getter or setter for these four flags or for progress, yet each one counts in
-   * equals, hashCode and the parcel.
+   * The class has no getter or setter for isAsset, isSelected or isUpdate. isDownloaded,
+   * isDownloading and progress have accessors so download state can be tracked. Every flag and
+   * progress counts in equals, hashCode and the parcel.
    */
   private boolean isAsset;
   private boolean isDownloaded;
@@ -365,6 +366,30 @@
 
   public final void setNumberIndex(int i) {
     numberIndex = i;
+  }
+
+  public final int getProgress() {
+    return progress;
+  }
+
+  public final void setProgress(int i) {
+    progress = i;
+  }
+
+  public final boolean isDownloaded() {
+    return isDownloaded;
+  }
+
+  public final void setDownloaded(boolean z) {
+    isDownloaded = z;
+  }
+
+  public final boolean isDownloading() {
+    return isDownloading;
+  }
+
+  public final void setDownloading(boolean z) {
+    isDownloading = z;
   }
 
   public final void setTemp(String str) {
